The contact editor tests only ever save once per editor. In real use, someone whose save is refused corrects the field in the same open editor and saves again, and nothing checks that this works. Cover that sequence for both a blank name and a duplicate name. Confirm that the final save succeeds and that only the corrected contact is added, with its phone number. Existing checks must keep passing unchanged.

The `save` helper calls `viewModel()` in its own body, so every call gets a new `AddEditContactViewModel`. That is fine for checking a single outcome, but it means no test can save twice from one editor. If a refused save left something behind in the view model that blocked or distorted the next attempt, every current check would still pass. The user would meet exactly that sequence, because a refusal is a snackbar and the natural response is to fix the field and save again.

The smallest way to express this is to let the caller supply the view model. I give `save` a third parameter, `vm`, whose default is `viewModel()`. A Kotlin default argument is evaluated on each call that omits it, so two-argument calls such as `save(" Sami ", "555")` still build a fresh view model. I prefer this to a second helper for retries, because that helper would have to repeat the event collection, which has to start before `saveContact` so that no event is missed.

Take `save("  ", "999")` followed by `save("Sami", "999")`. Under the present helper these run against two unrelated view models, so the second call says nothing about recovery from the first. When both calls receive the same `vm`, the second one starts from an editor that has already refused a save. It should return the success snackbar followed by `UiEvent.SaveSuccess`. Each call also starts its own collector on `eventFlow`. If the flow handed an old refusal to that new collector, the stale snackbar would come first and the comparison would fail, which is a useful thing to catch.

The new test stores Ali with phone 777, then makes three saves on one view model: a blank name, the name Ali, and finally Sami. All three use phone 999, which differs from the stored 777, so the phone cannot be the reason for any refusal. The blank name should give `contact_name_phone_required` and the duplicate should give `contact_already_exists`. Going through both refusals in a row also shows that the second message reflects the current fields and not the previous ones.

At the end I compare name and phone pairs, whereas the existing closing assertion compares names only. The expected contents are Ali with 777 and Sami with 999. This shows that neither refused attempt stored anything, that Ali keeps the original number, and that Sami's phone is saved along with the name. I sort by name because the test should not depend on the order in which the repository returns contacts. The header comment says that each `save` call builds a fresh view model, which stops being true once one can be passed in, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the contact editor's view model refuses a blank name and a duplicate name, and saves
- * a new contact with a trimmed name. Each `save` call builds a fresh view model and starts
+ * a new contact with a trimmed name. It also checks that an editor whose save was refused can be
+ * corrected and saved. Each `save` call uses a fresh view model unless it is given one, and starts
  * collecting its events before setting the fields. It then returns the snackbar event, plus the
  * following SaveSuccess when the save worked.
  */
@@ -47,9 +48,15 @@
      */
     private fun snackbar(id: Int) = UiEvent.ShowSnackbar(graph.context.getString(id))
 
-    /** Saves with the given fields and returns the events up to the first snackbar (and SaveSuccess after it, if any). */
-    private suspend fun save(name: String, phone: String): List<UiEvent> = coroutineScope {
-        val vm = viewModel()
+    /**
+     * Saves with the given fields and returns the events up to the first snackbar (and SaveSuccess
+     * after it, if any). Pass the same [vm] again to save more than once from one open editor.
+     */
+    private suspend fun save(
+        name: String,
+        phone: String,
+        vm: AddEditContactViewModel = viewModel()
+    ): List<UiEvent> = coroutineScope {
         val events = Channel<UiEvent>(Channel.UNLIMITED)
         // Collection starts before `saveContact`, so the events it emits are not missed.
         launch(start = CoroutineStart.UNDISPATCHED) { vm.eventFlow.collect { events.send(it) } }
@@ -83,4 +90,20 @@
         // The new name is stored without its surrounding spaces.
         assertEquals(listOf("Ali", "Sami"), contacts.getContacts(null).first().map { it.name }.sorted())
     }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedInTheSameEditor() = runBlocking {
+        contacts.insertContact(Contact(name = "Ali", phone = "777"))
+        val vm = viewModel()
+        // Only the name is wrong in these two attempts; the phone is not in use yet.
+        assertEquals(listOf(snackbar(R.string.contact_name_phone_required)), save("  ", "999", vm))
+        assertEquals(listOf(snackbar(R.string.contact_already_exists)), save("Ali", "999", vm))
+
+        assertEquals(listOf(snackbar(R.string.contact_saved_successfully), UiEvent.SaveSuccess), save("Sami", "999", vm))
+        // The refused attempts stored nothing and left the existing contact alone.
+        assertEquals(
+            listOf("Ali" to "777", "Sami" to "999"),
+            contacts.getContacts(null).first().map { it.name to it.phone }.sortedBy { it.first }
+        )
+    }
 }
